The migration map always covers exactly the last six months of dispatches. Someone who wants only last month's moves, or a whole year, has no way to get them. They must read the six-month picture and guess.

Let the user pick the period from the screen itself, with a few sensible lengths on offer: one, three, six and twelve months. Keep six months as the starting period. The title should say which period is shown. Picking another period should reload and redraw the map. A slower earlier load must never overwrite the newer one, and markers from the old period must not linger on the map.

Right now the worker in startLoadDataThread builds the query window from a single Calendar. It formats the current time as the end, then calls ca.add(Calendar.MONTH, -6) and formats the start. It passes both to service.getRecord along with CompanyID, page 1, size 100 and flag 0. The six is a literal, and nothing on the screen can change it. The title is set once in onCreate to the app name plus dd_migration_title. It never says what period the markers cover, which matters as soon as there is more than one possible period.

The title bar has two controls. The menu button is already taken as the back button. The other is the title TextView. I make the title tappable and have it open a single-choice AlertDialog with the periods one, three, six and twelve months. Building a new control would need layout changes outside this class, and the title is the natural place to show the period anyway. The options menu would also work, but it is hidden behind a hardware key on many devices, and a tap on the text that names the period is easier to find. The labels are hardcoded Chinese strings, as "暂无数据!" already is here, so no resource files are involved.

The period becomes a field, months, initialised to 6. The offered lengths sit in a static array, MONTH_CHOICES, which includes 6 so the default is pre-checked in the dialog. A small showTitle method writes the app name, dd_migration_title and a label such as "（近6个月）" into the title. onCreate calls it once, and the choice handler calls it again after every change. Picking the period that is already shown just closes the dialog, with no reload. Cancelling the dialog does nothing.

The real work is in the loading path. Today the worker thread writes the records and cities fields directly and then sends a bare what code. That was safe when there was exactly one load per activity, as the header comment says. With reloads, two threads can run at once. A user can pick three months and then twelve before the first reply comes back, or close the spinner with Back, which setCancelable(true) allows, and pick again. Both threads would then write the same fields. Whichever finished last would be drawn, possibly the three-month data under a title that says twelve. The appended demand cities would also go into whichever cities list happened to be in the field.

So I stop the worker from touching the fields. It keeps its results in locals, loadedRecords and loadedCities, and hands them over as msg.obj in an Object array. Each load also gets a sequence number. startLoadDataThread increments loadSeq on the main thread and captures it, together with the current months, in final locals before the thread starts. The number travels back as msg.arg1. In handleMessage, a reply whose arg1 is not the current loadSeq is dropped before anything else happens. The fields are assigned only on the main thread, just before showMigration, so showMigration keeps reading records and cities exactly as it does now. loadSeq and months are touched only on the main thread, so they need no synchronisation.

A stale reply also returns before dialog.dismiss(). That matters because the newer load has just shown the spinner again. A stale reply must not hide it while the newer request is still running.

There is a second visible problem on the empty path. Today a what of 0 only shows the toast, which was fine when the map started empty. After a reload the map still carries the previous period's markers. If the new period has no dispatches, the old markers would stay under a title that now names a different period. On 0 I therefore also call mMapView.getMap().clear(), the same call showMigration already makes before adding its overlays. The exception path sends 0 with the same sequence number through handler.obtainMessage(0, seq, 0), so a failed load clears and toasts like an empty one, and a failed stale load is ignored.

I also considered simply refusing to open the chooser while a load is in flight. But the spinner can be dismissed with Back while the thread keeps running, so "in flight" is not visible to the user, and a refusal would feel broken. The sequence check lets the user change their mind freely and still guarantees that only the newest choice is drawn.

Here is an example. With the default, opening the screen at 2024-05-20 10:00:00 queries from 2023-11-20 10:00:00 to 2024-05-20 10:00:00, the same as today, and the title ends in "（近6个月）". Picking three months changes the start to 2024-02-20 10:00:00 with the same kind of end, fetched afresh at that moment, and the title changes to "（近3个月）" at once. Calendar.add clamps days, so from 2024-05-31 a one-month window starts at 2024-04-30. That is the same behaviour the six-month subtraction already has, so there is nothing new to handle.

Now a race example. The first load carries sequence 1. The user picks twelve months, which starts sequence 2, and then one month, which starts sequence 3. If the twelve-month reply (arg1 2) arrives after the one-month pick, loadSeq is already 3, so it is discarded and the spinner stays up. When the arg1 3 reply arrives, records and cities become the one-month data and the map is redrawn. If the sequence 1 reply arrives last of all, it is also discarded.

The found condition and the merge of the demand cities keep their logic. They now test and extend loadedRecords and loadedCities instead of the fields. A null from getRecord or getDiDiSHDMap still throws inside the try and ends in the catch. The comments that promise this, the class Javadoc that says "last six months", the header comment that says the thread writes the fields, and the comment on ca.add all need rewording to match.

Some things stay as they are. The request still asks for page 1 with size 100, so a twelve-month window with more than a hundred approved dispatches is still cut off, just as a busy six-month window is today. Paging is a separate problem and I do not mix it in here. The chosen period is not persisted, and a new activity, including one recreated after rotation, starts at six months again. That keeps UserConfig unchanged. DDService is probably safe to call from two threads at once, since it appears to make independent requests, but that still has to be checked. The sequence check only prevents the results from mixing.

The only caller opens the activity with a plain Intent and passes no extras, so it is unaffected, and the default view is the same six months as before. The one visible difference on first open is the period label in the title.

A test should pin down several things. A stale message, with arg1 different from loadSeq, changes neither the fields nor the map and does not dismiss the dialog. A current message with what 0 clears the map. Choosing the already-shown period starts no load. The start date equals the end moved back by exactly the chosen number of months. And with three quick picks, only the data from the last one ends up in records and cities.

@@ -1,15 +1,19 @@
 /*
- * Draws where dispatches moved machines over the last six months. onCreate sets up the title bar
- * and the loading dialog. A worker thread then fetches the dispatch records and both city
- * coordinate lists, and posts 1 (data found) or 0 to a main-thread Handler. On 1, showMigration
+ * Draws where dispatches moved machines over a chosen number of months, six until the user taps
+ * the title and picks another. onCreate sets up the title bar and the loading dialog. A worker
+ * thread then fetches the dispatch records and both city coordinate lists, and posts 1 (data
+ * found) or 0 to a main-thread Handler, tagged with the number of its load. On 1, showMigration
  * walks the merged city list once per distinct city name, tallies the machines moved in and out
  * from the records, and adds one labelled marker for each city with any movement. The thread
- * writes the records and cities fields, and they are read only after its message arrives.
+ * hands its results over in the message; the records and cities fields are set on the main
+ * thread, and only from the latest load.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 调度迁徙图, opened from the overview's migration tile. The approved dispatches of the last six
+ * 调度迁徙图, opened from the overview's migration tile. The approved dispatches of the chosen
  * months (getRecord, Flag 0) moved machines out of each dispatched machine's location into the
  * project's location. Each city of the machine and demand maps (getDiDiSHDMap with no filter and
  * getXuQiuSHDMap, which give the cities' coordinates) that such a move touches gets one marker
@@ -58,12 +62,23 @@
      * stores it; 0 when nothing was saved.
      */
     private int CompanyID;
+    /** Records of the latest load, set on the main thread when its message arrives. */
     private Scheduling_Record_Entity records;
     /**
      * Machine-map cities, with the demand-map cities appended when records were found, so
-     * showMigration scans both in one list.
+     * showMigration scans both in one list. Set together with records.
      */
     private DD_SHD_Map cities;
+    /** Windows offered when the title is tapped, in months. */
+    private static final int[] MONTH_CHOICES = {1, 3, 6, 12};
+    /** Length of the dispatch window in months, six until the user picks another. */
+    private int months = 6;
+    /**
+     * Number of the latest load. A reply carrying another number belongs to a window the user
+     * has since replaced and is dropped. Read and written on the main thread only.
+     */
+    private int loadSeq = 0;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.dd_migration_title));
+        // The title names the window shown; tapping it offers the other windows.
+        titleView = (TextView) findViewById(R.id.title);
+        showTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseWindow();
+            }
+        });
         mMapView = (MapView) findViewById(R.id.bmapView);
 
         service = new DDService(this);
@@ -101,10 +124,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply from a load that a later choice replaced is dropped, and leaves the
+                // spinner of the newer load showing.
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 if (msg.what == 1) {
+                    Object[] result = (Object[]) msg.obj;
+                    records = (Scheduling_Record_Entity) result[0];
+                    cities = (DD_SHD_Map) result[1];
                     showMigration();
                 } else {
+                    // Markers of an earlier window would no longer match the title.
+                    mMapView.getMap().clear();
                     Toast.makeText(DD_Scheduling_Record_Map_Activity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,6 +147,9 @@
 
     private void startLoadDataThread() {
         dialog.show();
+        // Taken on the main thread, so the worker needs neither field.
+        final int seq = ++loadSeq;
+        final int span = months;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +157,11 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Calendar ca = Calendar.getInstance();
                     // The end of the window is formatted first; only then is the calendar moved
-                    // back six months for the start.
+                    // back by the chosen number of months for the start.
                     String to = CommFunctions.ChangeTimeToLong(sdf.format(ca.getTime()));
-                    ca.add(Calendar.MONTH, -6);
+                    ca.add(Calendar.MONTH, -span);
                     String from = CommFunctions.ChangeTimeToLong(sdf.format(ca.getTime()));
-                    records = service.getRecord(CompanyID, 1, 100, from, to, 0);
+                    Scheduling_Record_Entity loadedRecords = service.getRecord(CompanyID, 1, 100, from, to, 0);
 
                     JSONObject model = new JSONObject();
                     model.put("PageNumber", 1);
@@ -138,24 +174,63 @@
                     model.put("SelecList", new JSONArray());
                     JSONObject obj = new JSONObject();
                     obj.put("model", model);
-                    cities = service.getDiDiSHDMap(obj);
+                    DD_SHD_Map loadedCities = service.getDiDiSHDMap(obj);
                     DD_SHD_Map demanded = service.getXuQiuSHDMap();
 
                     // A demand response with a false status or null data does not block markers;
                     // only the records and the machine map are required. A null records or cities,
                     // or any call that throws, ends in the catch and sends 0.
-                    boolean found = records.getData() != null && records.getData().size() > 0
-                            && cities.isStatus() && cities.getData() != null;
+                    boolean found = loadedRecords.getData() != null && loadedRecords.getData().size() > 0
+                            && loadedCities.isStatus() && loadedCities.getData() != null;
                     if (found && demanded.isStatus() && demanded.getData() != null) {
-                        cities.getData().addAll(demanded.getData());
+                        loadedCities.getData().addAll(demanded.getData());
                     }
-                    handler.sendEmptyMessage(found ? 1 : 0);
+                    // The results travel in the message, so a slower older load cannot overwrite
+                    // the fields of a newer one.
+                    handler.sendMessage(handler.obtainMessage(found ? 1 : 0, seq, 0,
+                            new Object[]{loadedRecords, loadedCities}));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0));
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /** Shows the app name, the screen title and the window now drawn. */
+    private void showTitle() {
+        titleView.setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.dd_migration_title)
+                + "（近" + months + "个月）");
+    }
+
+    /**
+     * Offers the windows of MONTH_CHOICES with the current one checked. Picking another one
+     * retitles the screen and reloads; picking the current one or cancelling changes nothing.
+     */
+    private void chooseWindow() {
+        String[] labels = new String[MONTH_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES.length; i++) {
+            labels[i] = "近" + MONTH_CHOICES[i] + "个月";
+            if (MONTH_CHOICES[i] == months) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (MONTH_CHOICES[which] == months) {
+                            return;
+                        }
+                        months = MONTH_CHOICES[which];
+                        showTitle();
+                        startLoadDataThread();
+                    }
+                })
+                .show();
     }
 
     /** One marker per city that the dispatches moved machines into or out of. */
